The alarm service keeps two copies of the same small pieces of logic. Both alarm streams convert a PrayerInfo and PrayerPrefs pair into an alarm action with their own inline code. That code swaps the pair's order before calling sortAlarmActions, which makes it easy to get wrong in one copy only. The same two null-checked unsubscribes are also written out in both onTaskRemoved and onDestroy. Each of these steps should live in one place, so that a fix or an added stream touches one spot. Alarm behaviour, the media URL update and the teardown order must not change.

Today onStartCommand builds two streams, and each has its own anonymous Func1 that ends in a call to sortAlarmActions. The refresh stream receives a Tuple2 of Boolean and the nested pair, and calls sortAlarmActions(tuple.getB().getB(), tuple.getB().getA()). The info-updated stream receives the pair directly and calls sortAlarmActions(tuple.getB(), tuple.getA()). Both do the same thing. PairUp puts PrayerInfo in A and PrayerPrefs in B, while sortAlarmActions takes prefs first, so each copy has to reverse the order by hand. If someone changes that signature or the pairing, both copies have to be found and fixed together.

The teardown has the same shape. onTaskRemoved and onDestroy each check userSubbedPrayerObsSubscription and prayerInfoUpdatedObsSubscription for null and unsubscribe them, in the same order. A third subscription would have to be added in both places, and forgetting one would leave a stream running after the service is torn down.

My plan is to hold the pair-to-action conversion in a single Func1 field, toAlarmAction, typed from Tuple2<PrayerInfo, PrayerPrefs> to PrayerAlarmAction. The info-updated stream then maps with it directly. The refresh stream keeps its own Func1, because its input is the Boolean-wrapped pair, but its body becomes toAlarmAction.call(tuple.getB()). The field is an anonymous class built when the service is constructed. It only calls sortAlarmActions when the stream emits, so the fields set in onCreate are already in place by then.

I considered giving the refresh stream an extra map that unwraps the pair and then a second map with toAlarmAction. That adds an operator stage and saves nothing over one direct call. I also considered merging the two streams into one. That would change behaviour: only the info-updated stream applies distinctUntilChanged before subscribing, and only it calls updateCurrentPrayerMediaUrl. Keeping two streams that share one conversion removes the duplication without touching either behaviour.

For teardown I add a private unsubscribeStreams method with the two null-checked unsubscribes, and call it from both callbacks. onTaskRemoved still calls super first, then unsubscribes, then stopSelf. onDestroy still unsubscribes before super.onDestroy. The helper does not reset the fields to null. Nulling them would let a later start command on the same instance subscribe again, and that is a behaviour change a pure refactor should not make. The existing comment about onDestroy repeating the unsubscribes after stopSelf stays true, so I only reword it to refer to the shared call.

The comment inside the refresh stream's Func1 says the nested pair is "passed on, with prefs first". After the change, the swap happens inside the shared conversion, so I reword that comment to say the pair goes to the shared conversion.

Here is an example. A PrayerInfo has zone "z1" with schedules a and b, and the prefs name zone "z1" with selected {a}. Today both streams call sortAlarmActions(prefs, info) and get an action with alarmsToSet {a} and alarmsToRemove {a, b}. Afterwards, the info-updated stream passes the pair to toAlarmAction. The refresh stream passes tuple.getB(), which is that same pair, to toAlarmAction.call. Both reach sortAlarmActions(prefs, info) and get the same two maps. With an unknown zone id such as "z9", both still get two empty maps. For teardown: if onTaskRemoved runs and onDestroy follows, each subscription still gets unsubscribe twice, exactly as now. If the service is destroyed before any start command with extras, both fields are null and nothing is called.

A test should check that both streams produce equal actions for the same info and prefs, and that the argument order is right. One way is a prefs zone that exists only in the info, so a swapped call would give empty maps. The test should also cover onTaskRemoved followed by onDestroy, and onDestroy alone when no subscription was made, to confirm the teardown paths still unsubscribe what exists and skip what does not.

@@ -73,6 +73,19 @@
     private Subscription userSubbedPrayerObsSubscription;
 
     /**
+     * Turns a pair built by PairUp (PrayerInfo in A, PrayerPrefs in B) into a PrayerAlarmAction;
+     * shared by both subscribed streams so the argument order lives in one place.
+     */
+    private final Func1<Tuple2<PrayerInfo, PrayerPrefs>, PrayerAlarmAction> toAlarmAction =
+            new Func1<Tuple2<PrayerInfo, PrayerPrefs>, PrayerAlarmAction>() {
+
+                @Override
+                public PrayerAlarmAction call(Tuple2<PrayerInfo, PrayerPrefs> tuple) {
+                    return sortAlarmActions(tuple.getB(), tuple.getA());
+                }
+            };
+
+    /**
      * Taken from the latest start intent with extras and copied into every alarm intent built
      * afterwards, even though the subscribed streams keep the sources chosen at the first start.
      */
@@ -133,8 +146,8 @@
                                 @Override
                                 public PrayerAlarmAction call(Tuple2<Boolean, Tuple2<PrayerInfo, PrayerPrefs>> tuple) {
                                     // The Boolean from the refresh subject is not read; only the
-                                    // nested info and prefs pair is passed on, with prefs first.
-                                    return sortAlarmActions(tuple.getB().getB(), tuple.getB().getA());
+                                    // nested info and prefs pair is passed to the shared conversion.
+                                    return toAlarmAction.call(tuple.getB());
                                 }
                             });
 
@@ -152,13 +165,7 @@
                                     prayerInfoObservable.distinctUntilChanged(),
                                     factory.getPrayerPrefsObservable()
                             )
-                            .map(new Func1<Tuple2<PrayerInfo, PrayerPrefs>, PrayerAlarmAction>() {
-
-                                @Override
-                                public PrayerAlarmAction call(Tuple2<PrayerInfo, PrayerPrefs> tuple) {
-                                    return sortAlarmActions(tuple.getB(), tuple.getA());
-                                }
-                            });
+                            .map(toAlarmAction);
 
                     prayerInfoUpdatedObsSubscription = prayerInfoUpdatedObs
                             .distinctUntilChanged()
@@ -341,22 +348,27 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // onDestroy repeats these unsubscribes after stopSelf; unsubscribing an RxJava
-        // Subscription a second time has no further effect.
+        // onDestroy repeats this after stopSelf; unsubscribing an RxJava Subscription a second
+        // time has no further effect.
+        unsubscribeStreams();
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        unsubscribeStreams();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends both alarm streams if they were subscribed. The fields keep their values, so calling
+     * this more than once only repeats the unsubscribes.
+     */
+    private void unsubscribeStreams() {
         if (userSubbedPrayerObsSubscription != null)
             userSubbedPrayerObsSubscription.unsubscribe();
         if (prayerInfoUpdatedObsSubscription != null)
             prayerInfoUpdatedObsSubscription.unsubscribe();
-        stopSelf();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (userSubbedPrayerObsSubscription != null)
-            userSubbedPrayerObsSubscription.unsubscribe();
-        if (prayerInfoUpdatedObsSubscription != null)
-            prayerInfoUpdatedObsSubscription.unsubscribe();
-        super.onDestroy();
     }
 
     /**
